Each request row shows the other person's avatar and name, but nothing happens when they are tapped. Both the "requests to me" list and the "my requests" list would like tapping the person to open their profile. Today a screen has no way to learn which person in which row was tapped. The adapter should let a screen optionally register for taps on the person in a row and receive the row position, the person shown and the request. Screens that do not register should behave exactly as they do now.

The adapter fills one row per `LineReq`. The `isApplyMe` flag picks which person to show: the requester when it is true, the receiver when it is false. `getView` writes that person's avatar into `pc_user_iv` and their name into `txt_name`. Neither view gets a click listener. The only way for a screen to react is the list's own item click. That handler receives a position, and the screen would then have to repeat the `isApplyMe` choice to work out which `Driver` the row showed. The adapter has already made that choice, so it is the natural place to report it.

I want an optional callback, declared as a small nested interface in the adapter, with one method that receives the row position, the `Driver` that was displayed and the `LineReq` itself. The screen sets it through a setter. The setter calls `notifyDataSetChanged`, so rows already on screen get bound again and become tappable at once. Passing the driver means the screen does not need to know which side the flag selected. Passing the request means a profile screen can still reach the line if it needs to.

I could make the whole row clickable, or leave screens to use the list's item click. The first would shadow the existing item click behaviour the fragments may rely on. The second is exactly the gap I described. Attaching the listener only to the avatar and the name keeps the rest of the row under the list's normal click handling.

Recycling matters. `convertView` is reused across positions, so whatever listener a row got last time stays on it. Each bind must therefore set the listener or clear it. When a listener is registered and the row has a person, I build one `View.OnClickListener` and put it on both `pc_user_iv` and `txt_name`. In every other case I pass null to `setOnClickListener` and call `setClickable(false)` on both views. Calling `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that. Without the explicit `setClickable(false)`, a recycled avatar would keep swallowing touches after its row lost its person.

The anonymous listener captures its values, and the file may build with a Java level that needs captured locals to be final. So `lineReq` becomes final, and I copy `user` and `position` into final locals before building the listener. `user` cannot be final itself because it is initialized to null and then assigned again in a branch. The listener also checks the field again at click time, so a listener cleared between bind and tap does nothing.

Here is an example. Take a row at position 2 in the list where `isApplyMe` is true, whose requester has a last name and an avatar. Today that row shows the avatar and name, and a tap on the avatar does nothing beyond the list item click. With the new code and a registered listener, the same tap calls the listener with position 2, that requester and the row's `LineReq`. Now take a row whose `getReceiver()` returns null in the list where the flag is false. The name and avatar views are not written, the listener is cleared, and the views are set not clickable. A tap falls through to the row as it does today.

Nothing else changes. The constructor keeps its signature, so the construction with `true` in the apply-me fragment and with `false` in the my-apply fragment still compiles and behaves as before. Without a call to the setter, the field stays null and every bind takes the clearing branch. In that branch the avatar and name views are set not clickable, which is their default state for plain image and text views, so existing screens see no difference. The count, item, id and text binding are untouched.

A test should bind a row with a listener and click `pc_user_iv` and `txt_name`, then check that the position, driver and request arrive, and that the driver is the requester or the receiver according to the flag. It should then rebind the same recycled view for a position whose person is null and check that a click no longer reaches the listener. A last check is that with no listener set the avatar view is not clickable.

@@ -48,6 +48,18 @@
 
 	private Context mContext;
 
+	/**
+	 * 点击头像或姓名时的回调
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, Driver user, LineReq lineReq);
+	}
+
+	/**
+	 * Optional; while null the avatar and name are not clickable.
+	 */
+	private OnUserClickListener onUserClickListener;
+
 	public ApplyMeAdapter(boolean isApplyMe, Context mContext,
 			List<LineReq> lineReqList) {
 		this.isApplyMe = isApplyMe;
@@ -55,6 +67,15 @@
 		this.lineReqList = lineReqList;
 
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers the callback for taps on the person in a row; null removes it. Rows on screen are
+	 * bound again so the change shows at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +119,7 @@
 		TextView txt_zhundianlv = ViewHolder
 				.get(convertView, R.id.txt_zhundianlv);
 
-		LineReq lineReq = getItem(position);
+		final LineReq lineReq = getItem(position);
 
 		Driver user = null;
 		if (isApplyMe) {
@@ -127,6 +148,27 @@
 			txt_zhundianlv.setText("准点率: "+ String.valueOf(user.getOnTime()) + "%");
 		}
 
+		// Recycled rows keep their old listener, so it is set or cleared on every bind.
+		if (onUserClickListener != null && user != null) {
+			final Driver clickUser = user;
+			final int clickPosition = position;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserClickListener != null) {
+						onUserClickListener.onUserClick(clickPosition, clickUser, lineReq);
+					}
+				}
+			};
+			pc_user_iv.setOnClickListener(userClick);
+			txt_name.setOnClickListener(userClick);
+		} else {
+			pc_user_iv.setOnClickListener(null);
+			pc_user_iv.setClickable(false);
+			txt_name.setOnClickListener(null);
+			txt_name.setClickable(false);
+		}
+
 		Line reqLine;
 		// The line follows the same flag as the person: the own line goes with the requester, the
 		// requested line with the receiver.
